The recharge screen does not come back as the user left it. When the system recreates it, for example on rotation, it returns to its initial view with the bundle packs loaded, whichever pack tab was open and however far the list was scrolled. If the app's process was killed in between, the recipient's name, number and operator are gone as well. A recreated screen should show the same recipient, open tab and list position. An amount chip should look selected only while the amount field matches it, and the no-pack message should never appear over the amount form.

The screen has no record of which tab is open. The tab click listener styles the clicked view, flips the visibility of Amountlayout and Regularlayout, and for the pack tabs writes Regulartype and calls Getregulardata. Apart from Regulartype and currentPacktype, which the amount tab leaves unchanged, the only trace of the choice is in view visibility and tab styling, and none of that is put back by anything in this setup code. Whenever onCreate runs, it loads "Bundel" and waits for a tap.

So take a user who opens Internet, scrolls down and rotates the device. Under the present lines the new instance calls Getregulardata("Bundel") and leaves the tab styling untouched, so the user lands on the initial view and has to find Internet and the row again. With the open tab kept in the instance state, the same rotation finds "Internet" in the bundle, opens that tab, fetches that type and goes back to the saved position once the packs arrive.

The recipient has a worse form of the same problem. Name, Number and Operator are static fields. They survive a rotation, but not the death of the process. The code that opens this screen sets Number just before starting the activity, and when the system rebuilds the activity in a fresh process that caller does not run again. The fields are then null, and the name and number show as blank text. Since these are the values the click handlers pass on, a blank recipient makes the whole screen useless.

I put the recipient back before onCreate first reads the fields, and only when there is a saved state. A normal launch has a null bundle and still uses exactly what the caller has set. I overwrite the statics instead of filling them only when null, because the restored instance should carry on with the recipient it was showing, even if something else has written to the fields since. The saved values are the statics as they stand at save time, which is right as long as nobody changes them while this screen is in front.

The obvious alternative is to pass the recipient as intent extras, which the system would redeliver by itself. That needs every caller to change, and the static fields are the contract callers use today. Saving them from inside the activity gives the same survival without touching that contract. Another option is to declare that the activity handles configuration changes itself, but that does nothing for process death.

For the tabs I want one piece of state, openPacktype, which is null while the amount form is open. The if/else chain repeats the same two visibility calls, the Regulartype assignment and the fetch for four pack types, and calling it from a restore path would mean faking a click. I replace it with a map from tab view to pack type and two methods, openAmountTab and openPackTab, which serve both taps and restoration. The type strings stay as they are, "Bundel" included, since they go to the server.

That same state settles a race with the no-pack message. The amount tab hides Tvnopack when tapped, but the reply handlers make it visible on any empty reply or error for the current pack type, without asking which tab is open. If the preloaded "Bundel" request fails while the user is typing an amount, the message appears although no pack list is open. Tapping Internet and then going back to the amount tab before an empty reply arrives has the same effect, because the requested type is still "Internet".

With openPacktype available, both the empty-reply branch and onError can go through one helper that shows the message only when a pack tab is open and hides the list in either case. Nothing is lost by suppressing it, because opening a pack tab always starts a new fetch, whose own result decides again. This does rest on the screen starting with the amount form, which the preload and its comment suggest and which should be checked against the layout.

The list position needs more care than the rest. RecyclerView saves its layout state along with the view hierarchy, but here the adapter is empty when the first layout happens after recreation, and the layout manager probably discards the restored position at that point. So I save the layout manager's state myself, hold it in pendingListState, and hand it over after the reply has filled the list and the adapter has been notified. I keep a typed reference to the layout manager for that, so I don't need to fetch it back from the RecyclerView.

A pending position must not leak into the wrong list. openPackTab takes the position as an argument, and a tap passes null, so choosing Minutes while a restored Internet list is still loading drops the old position. Opening the amount form drops it too. If the device is rotated a second time before the reply arrives, the layout manager has nothing useful to save, so in that case the still-pending position is saved again. The position is only saved with a pack tab open, because the amount form comes back with the "Bundel" preload, and a position from another type would mean nothing there.

The amount field brings the chips into it. An EditText with an id normally gets its text back after onCreate, and that should fire the TextWatcher, so the typed amount returns by itself. The chip highlight does not, because updateSelection runs only from a chip tap. The same gap shows without any recreation: tap a chip reading 100, then type 250 over it, and the chip stays marked as active although the amount is no longer its own.

Both cases go away if the highlight follows the text. The chip tap now only copies its label into Edamount, and the watcher calls updateSelection with the trimmed text after validateInput. With a chip reading 100, entering 250 clears every chip, typing 100 by hand marks that chip, and restoring 100 marks it as well. This compares label and field as text, so "100.00" does not match "100". I think that is acceptable, because the label is what the tap copies in, and the labels are probably plain numbers.

After process death the balance and the profit rate come from other holders that this screen does not own, and whether those are reloaded still has to be checked. I leave them alone. The restored packs are also fetched fresh, so if the server returns a different list, the saved position points at whatever row now sits there. That is better than jumping to the top, and I would not store the pack data itself just to avoid it.

A test should recreate the activity through the scenario API with a stubbed pack service. It should check that with Internet open the fetch after recreation asks for "Internet" and that the list returns to its position. With the statics cleared after the state is saved and before the new onCreate runs, the name and number should still appear. Further cases should pin that an empty "Bundel" reply leaves Tvnopack hidden on the amount form but shows it on the pack tab, that tapping another tab before the reply arrives starts its list at the top, and that typing over a chip's amount clears its highlight.

@@ -4,13 +4,15 @@
  * chips, the amount field and five tabs; the tabs switch between the amount form and a list of
  * packs. Getregulardata fills the list for the chosen pack type. Both paths compute the profit,
  * total and new balance the same way and hand them to the next screen through that screen's static
- * fields before starting it.
+ * fields before starting it. onSaveInstanceState keeps the recipient, the open tab and the list
+ * position, and onCreate puts them back when the system recreates the screen.
  */
 package com.fenvilia.pay.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,15 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RechargeActivity extends AppCompatActivity {
 
     /**
      * Static, so the values are shared by every instance and outlive this activity; onCreate reads
      * whatever is set when the screen is created, and the click handlers copy them to the next
-     * screens.
+     * screens. They do not outlive the process, so a recreated screen first puts back the
+     * recipient from its saved state.
      */
     public static String Name,Number,Operator,Regulartype;
     ActivityRechargeBinding binding;
@@ -69,6 +74,24 @@
      * dropped.
      */
     private String currentPacktype;
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_PACKTYPE = "packtype";
+    private static final String STATE_LIST = "list";
+    /**
+     * Pack type behind each pack tab; the amount tab has no entry.
+     */
+    private final Map<TextView, String> packTabs = new LinkedHashMap<>();
+    /**
+     * Pack type of the open tab, or null while the amount form is open.
+     */
+    private String openPacktype;
+    private LinearLayoutManager packLayoutManager;
+    /**
+     * Saved list position waiting for the reply that fills the list; null when there is none.
+     */
+    private Parcelable pendingListState;
 
 
 
@@ -99,6 +122,14 @@
             finish();
         });
 
+        // A recreated screen continues with the recipient it was showing; a fresh start has no
+        // saved state and uses what the caller has set.
+        if (savedInstanceState != null) {
+            Name = savedInstanceState.getString(STATE_NAME);
+            Number = savedInstanceState.getString(STATE_NUMBER);
+            Operator = savedInstanceState.getString(STATE_OPERATOR);
+        }
+
         // Null fields show as blank text instead of "null".
         binding.Tvname.setText(Name != null ? Name : "");
         binding.Tvnumber.setText(Number != null ? Number : "");
@@ -109,9 +140,9 @@
         }
 
         allTextViews = Arrays.asList(binding.Tvamount1, binding.Tvamount2, binding.Tvamount3);
-        // A chip click copies its text into Edamount, which fires the TextWatcher and so re-runs
-        // validateInput; tapping a chip both selects it and can enable Nextstep.
-        View.OnClickListener clickListener = view -> updateSelection((TextView) view);
+        // A chip click only copies its text into Edamount; that fires the TextWatcher, which
+        // re-runs validateInput and marks the matching chip.
+        View.OnClickListener clickListener = view -> binding.Edamount.setText(((TextView) view).getText().toString());
         binding.Tvamount1.setOnClickListener(clickListener);
         binding.Tvamount2.setOnClickListener(clickListener);
         binding.Tvamount3.setOnClickListener(clickListener);
@@ -133,6 +164,7 @@
                 // Validation runs on every edit, so the button state always follows the current
                 // text.
                 validateInput();
+                updateSelection(s.toString().trim());
             }
 
             @Override
@@ -193,12 +225,10 @@
             }
 
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        packLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(packLayoutManager);
         offerAdapter = new OfferAdapter(regularList);
         binding.recyclerView.setAdapter(offerAdapter);
-        // Loads the bundle list up front so the pack view has data before any tab is tapped; the
-        // tab styling itself is left untouched here.
-        Getregulardata("Bundel");
 
 
         textViewList.add(binding.Clickamount);
@@ -206,60 +236,23 @@
         textViewList.add(binding.Internet);
         textViewList.add(binding.Minutes);
         textViewList.add(binding.Callrate);
-        for (TextView textView : textViewList) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every tab is returned to the inactive style first, so exactly one tab looks
-                    // active after the click.
-                    resetAllTextViews();
-                    TextView clickedTextView = (TextView) view;
-                    clickedTextView.setBackgroundResource(R.drawable.select_item_shadow);  // Active background
-                    clickedTextView.setTextColor(ContextCompat.getColor(RechargeActivity.this, R.color.appcolor));
-
-                    if (clickedTextView==binding.Clickamount){
-                        binding.Amountlayout.setVisibility(View.VISIBLE);
-                        binding.Regularlayout.setVisibility(View.GONE);
-                        // The amount tab only hides the empty-list message; the recycler's own
-                        // visibility is left as it was.
-                        binding.Tvnopack.setVisibility(View.GONE);
-
-
-                    } else if (clickedTextView==binding.Bandel) {
-                        binding.Amountlayout.setVisibility(View.GONE);
-                        binding.Regularlayout.setVisibility(View.VISIBLE);
-                        // Regulartype records the chosen category in a static field before the
-                        // fetch starts.
-                        Regulartype="Bundel";
-                        Getregulardata("Bundel");
-
-
-                    } else if (clickedTextView==binding.Internet) {
-                        binding.Amountlayout.setVisibility(View.GONE);
-                        binding.Regularlayout.setVisibility(View.VISIBLE);
-                        Regulartype="Internet";
-
-                        Getregulardata("Internet");
-
-                    } else if (clickedTextView==binding.Minutes) {
-                        binding.Amountlayout.setVisibility(View.GONE);
-                        binding.Regularlayout.setVisibility(View.VISIBLE);
-                        Regulartype="Minutes";
-                        Getregulardata("Minutes");
-
-                    } else if (clickedTextView==binding.Callrate) {
-                        binding.Amountlayout.setVisibility(View.GONE);
-                        binding.Regularlayout.setVisibility(View.VISIBLE);
-                        Regulartype="Callrate";
-
-                        Getregulardata("Callrate");
-
-
-                    }
-
-
-                }
-            });
+        packTabs.put(binding.Bandel, "Bundel");
+        packTabs.put(binding.Internet, "Internet");
+        packTabs.put(binding.Minutes, "Minutes");
+        packTabs.put(binding.Callrate, "Callrate");
+        binding.Clickamount.setOnClickListener(view -> openAmountTab());
+        for (Map.Entry<TextView, String> tab : packTabs.entrySet()) {
+            // A tapped tab starts at the top of its list, so no saved position is passed.
+            tab.getKey().setOnClickListener(view -> openPackTab(tab.getValue(), null));
+        }
+
+        String savedPacktype = savedInstanceState != null ? savedInstanceState.getString(STATE_PACKTYPE) : null;
+        if (savedPacktype != null) {
+            openPackTab(savedPacktype, savedInstanceState.getParcelable(STATE_LIST));
+        } else {
+            // Loads the bundle list up front so the pack view has data before any tab is tapped;
+            // the tab styling itself is left untouched here.
+            Getregulardata("Bundel");
         }
 
 
@@ -273,6 +266,45 @@
             textView.setBackgroundResource(R.drawable.select_item_shadow1);
             textView.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
         }
+    }
+
+    /**
+     * Every tab is returned to the inactive style first, so exactly one tab looks active.
+     */
+    private void markTabActive(TextView tab) {
+        resetAllTextViews();
+        tab.setBackgroundResource(R.drawable.select_item_shadow);  // Active background
+        tab.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
+    }
+
+    private void openAmountTab() {
+        markTabActive(binding.Clickamount);
+        openPacktype = null;
+        pendingListState = null;
+        binding.Amountlayout.setVisibility(View.VISIBLE);
+        binding.Regularlayout.setVisibility(View.GONE);
+        // The amount tab only hides the empty-list message; the recycler's own visibility is left
+        // as it was.
+        binding.Tvnopack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pack list for the given type and fetches it; listState is the position to return
+     * to once the packs arrive, or null to start at the top.
+     */
+    private void openPackTab(String packtype, Parcelable listState) {
+        for (Map.Entry<TextView, String> tab : packTabs.entrySet()) {
+            if (tab.getValue().equals(packtype)) {
+                markTabActive(tab.getKey());
+            }
+        }
+        openPacktype = packtype;
+        pendingListState = listState;
+        binding.Amountlayout.setVisibility(View.GONE);
+        binding.Regularlayout.setVisibility(View.VISIBLE);
+        // Regulartype records the chosen category in a static field before the fetch starts.
+        Regulartype = packtype;
+        Getregulardata(packtype);
     }
 
     private void validateInput() {
@@ -309,12 +341,12 @@
     }
 
     /**
-     * Reference comparison marks the tapped chip as active and every other chip as inactive, then
-     * copies its label into the amount field.
-     */
-    private void updateSelection(TextView selectedTextView) {
+     * Marks the chip whose label equals the entered amount as active and every other chip as
+     * inactive, so the highlight follows the field however its text was set.
+     */
+    private void updateSelection(String enteredAmount) {
         for (TextView textView : allTextViews) {
-            if (textView == selectedTextView) {
+            if (textView.getText().toString().trim().equals(enteredAmount)) {
                 // Selected TextView
                 textView.setBackgroundResource(R.drawable.box_text_background);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
@@ -324,12 +356,22 @@
                 textView.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
             }
         }
-
-        // Update the EditText with the selected text
-        binding.Edamount.setText(selectedTextView.getText().toString());
-    }
-
-
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_NUMBER, Number);
+        outState.putString(STATE_OPERATOR, Operator);
+        outState.putString(STATE_PACKTYPE, openPacktype);
+        if (openPacktype != null) {
+            // A position still waiting for its reply is kept, because the list is empty until then.
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : packLayoutManager.onSaveInstanceState());
+        }
+    }
 
     // RecyclerView Adapter
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
@@ -457,8 +499,7 @@
                 // A reply for a type the user has already moved away from is ignored, so a slow
                 // earlier request cannot overwrite the newer list.
                 if (!packtype.equals(currentPacktype)) return;
-                // A null or empty reply shows the no-pack message and hides the list; the cleared
-                // list then stays empty.
+                // A null or empty reply is left to showNoPacks; the cleared list then stays empty.
                 if (modelList != null && !modelList.isEmpty()) {
                     binding.Tvnopack.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -467,10 +508,13 @@
                     regularList.clear();
                     regularList.addAll(modelList); // Add all data to the list
                     offerAdapter.notifyDataSetChanged(); // Notify adapter of data change
+                    if (pendingListState != null) {
+                        // Only now are there rows to scroll to; the position is used once.
+                        packLayoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
-                    // Show "no data found" message
-                    binding.Tvnopack.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoPacks();
                 }
             }
 
@@ -479,10 +523,18 @@
                 // Errors for a stale request are dropped the same way; the error text itself is
                 // not shown.
                 if (!packtype.equals(currentPacktype)) return;
-                binding.Tvnopack.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoPacks();
             }
         });
     }
 
+    /**
+     * Hides the list; the no-pack message appears only while a pack tab is open, so a late reply
+     * cannot put it over the amount form.
+     */
+    private void showNoPacks() {
+        binding.Tvnopack.setVisibility(openPacktype != null ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
 }
